When the question category screen misbehaves, the device log says nothing about it. A failed label request shows a toast but drops its code. A label list that fills no row, a row clicked without a stored position, a popup without child categories, and a returned result that is not forwarded all pass without a trace. Please make this screen write enough to the log to tell these cases apart, including which label was involved and how long the request took. What the user sees, the results and the exceptions must stay as they are, and the token must not be logged.

The screen depends on one server reply, and almost everything that can go wrong with it is silent. getLabels asks for the labels, stores them in data and calls setView, and the rows then work only if setView has put a position into their tag. None of these steps writes to the log. When a row is missing or a click leads nowhere, a developer has to attach a debugger to learn which step is responsible.

The clearest loss is in OnFailed. It receives both a message e and an Int code, but it only passes e to ToastUtils.showFormattedToast. The code is never used, and e may be null because its type is String?. So with e equal to null and code equal to 500, the present lines hand null to the toast and forget the 500. The new lines first log a warning with code=500 and message=null, and then make the same toast call.

OnSuccess has two ways to fail. A null resp leads to a bare NullPointerException with no message, and GsonUtil.parseList probably throws when the reply does not have the expected form. I do not know what the HTTP helper does with an exception thrown inside the callback, so it may well be swallowed there. I therefore log at the point of failure and then throw exactly what is thrown today. For the parse step I catch RuntimeException, log it with its stack trace and rethrow the same object, so whoever handles it upstream notices no difference.

I also want to know how long the request takes, because the rows depend on the reply and a slow server could look the same as a missing label. I take SystemClock.elapsedRealtime() before the request and subtract it in each callback. I prefer this clock to System.currentTimeMillis() because it does not jump when the user or the network changes the device time. The value covers everything up to the callback, including any queueing in the helper, and that is the delay the user feels.

The next silent case is a list that parses well but does not fit the rows. setView sets a tag only when a label has the expected name, for example rlSxks for 升学考试, and it says nothing about other names. Suppose the server returns a single label with id 7 and the name 成人考试. Today no tag is set and nothing is recorded. With the new lines, the log shows one label received, a warning for each of the two expected names that is missing, and an entry listing 7=成人考试 as a label without a row. A renamed category is then obvious at once.

Duplicates deserve a warning too. The loop assigns data.indexOf(it) on every match, so a later label with the same name overwrites the tag of an earlier one. If 升学考试 stands at positions 0 and 2, the tag normally ends up as 2, although indexOf could return 0 if QuesLabel defines an equals that treats the two as the same. I do not want the log to guess, so it prints all matching positions together with the tag that the row actually holds.

I put this summary into its own function, called once after the loop, instead of scattering log calls through the branches. Inside the loop I could only report labels that exist, whereas the interesting case is an expected name that never appears. Working on the finished data also leaves the assignment code untouched, so this reporting cannot alter which row gets which position. An empty list gets a single warning and an early return, because two warnings about missing names would only repeat the same fact.

The click on rlSxks casts it.tag to Int, and that cast throws if the tag is null. I keep the cast and the exception, since a silent return would be a change of behaviour nobody asked for. Before the cast, I log an error with the tag and the size of data when the tag is not an Int. With a null tag and no labels loaded, the present lines give only the cast failure, while the new lines first record tag=null and labels=0. On a normal click, the position, id and name of the label are logged.

The listener on rlZyks is empty, so a tap on that row does nothing. I do not invent an action for it, but I log the click together with the row's tag. Someone who looks into a row that does not respond can then see that the tap arrived and that no action is defined, instead of suspecting the touch handling.

In showPop, an empty items list leads to a popup without any labels, because the loop over the items has nothing to add. I log a warning for that case and the number of child categories otherwise. The entry from the rlSxks click comes just before it and names the parent label, so showPop does not need another parameter for the log. When a child is chosen, its id and name are logged before TypeActivity is started, and the same object goes into the bundle under "obj".

onActivityResult drops several different situations in the same way. A result that is not RESULT_OK, a request code other than 1, and a reply without extras all end with nothing forwarded. QuesFragment starts this activity for a result with request code 1, so from its side these cases probably look alike. I log both codes on entry, then a debug line for a result that is not OK, and warnings for the unexpected request code and the missing extras. A cancelled choice is ordinary, so it does not deserve a warning.

For the extras I read data?.extras once into a local value and pass that to setResultOk when it is not null. This forwards the same Bundle content as the present run block. With RESULT_OK, request code 1 and a null Intent, the present lines do nothing silently, and the new lines do nothing but log that the intent is null. I deliberately do not print the keys of the Bundle, because reading them forces it to be unpacked, and a log line should not introduce a new point of failure.

I use android.util.Log directly with the existing TAG, which the request already uses, so no new dependency or logging wrapper is needed. I only make plain Log calls and avoid Log.isLoggable, because on older Android versions that method rejects tags longer than 23 characters. The token passed to the request must stay out of the log, and so must the raw reply. Category names, ids, counts and codes are enough to diagnose this screen and are not personal data.

A test should pin down that the behaviour is unchanged as well as that the entries appear. With a shadowed log, I would deliver a list without 升学考试 and expect a warning with that name, then deliver it twice and expect both positions. A failure callback should log its code and still show the toast, and a null reply should still throw NullPointerException. For onActivityResult, a reply with extras must still reach setResultOk, while a null Intent must only produce the warning.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -56,13 +58,20 @@
             setOnClickListener {
                 // The tag is set only in setView, so this lookup relies on getLabels having
                 // returned a label whose name matched this row.
-                val tag = it.tag as Int
+                val rowTag = it.tag
+                if (rowTag !is Int) {
+                    // The cast below throws in this case, so the state is logged before it does.
+                    Log.e(TAG, "rlSxks clicked: tag=$rowTag is no label position, labels=${data.size}")
+                }
+                val tag = rowTag as Int
                 val labelSxks = data[tag]
+                Log.d(TAG, "rlSxks clicked: position=$tag, id=${labelSxks.id}, name=${labelSxks.name}")
                 showPop(labelSxks.childCategoryList)
             }
         }
         with(findViewById<RelativeLayout>(R.id.rlZyks)) {
             setOnClickListener {
+                Log.d(TAG, "rlZyks clicked: tag=${it.tag}, no action is defined for this row")
             }
         }
         getLabels()
@@ -70,19 +79,33 @@
 
     var data = arrayListOf<QuesLabel>()
     private fun getLabels() {
+        Log.d(TAG, "getLabels: requesting the question labels")
+        // Only used to log how long the reply took, in either callback.
+        val startedAt = SystemClock.elapsedRealtime()
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_QUES_LABEL, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (resp == null) {
+                    Log.e(TAG, "getLabels: success without a response after $elapsed ms")
                     throw NullPointerException()
                 }
                 // The list is replaced rather than extended, so the indexes that setView stores as
                 // tags point into this new list.
-                data = GsonUtil.parseList(resp.data, QuesLabel().javaClass)
+                data = try {
+                    GsonUtil.parseList(resp.data, QuesLabel().javaClass)
+                } catch (e: RuntimeException) {
+                    // Logged here because the caller of this callback may not report it.
+                    Log.e(TAG, "getLabels: the reply could not be parsed after $elapsed ms", e)
+                    throw e
+                }
+                Log.d(TAG, "getLabels: received ${data.size} labels after $elapsed ms")
 
                 setView()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "getLabels: failed after $elapsed ms, code=$code, message=$e")
                 ToastUtils.showFormattedToast(e)
             }
         }, getToken())
@@ -100,9 +123,48 @@
                 findViewById<RelativeLayout>(R.id.rlSxks).tag = data.indexOf(it)
             }
         }
+        logLabelRows()
+    }
+
+    /**
+     * Logs how the labels in data were matched to the two rows, and which labels have no row.
+     */
+    private fun logLabelRows() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "setView: the label list is empty, no row is set")
+            return
+        }
+        val zyksName = "自学考试"
+        val sxksName = "升学考试"
+        logLabelRow("rlZyks", zyksName, findViewById<RelativeLayout>(R.id.rlZyks).tag)
+        logLabelRow("rlSxks", sxksName, findViewById<RelativeLayout>(R.id.rlSxks).tag)
+
+        val unmatched = data.filter { it.name != zyksName && it.name != sxksName }
+                .map { "${it.id}=${it.name}" }
+        if (unmatched.isNotEmpty()) {
+            Log.i(TAG, "setView: labels without a row: $unmatched")
+        }
+    }
+
+    /**
+     * Logs the match for one row. A missing or repeated label name is logged as a warning.
+     */
+    private fun logLabelRow(row: String, labelName: String, rowTag: Any?) {
+        val positions = data.indices.filter { data[it].name == labelName }
+        when (positions.size) {
+            0 -> Log.w(TAG, "setView: no label is named $labelName, $row is not set")
+            1 -> Log.d(TAG, "setView: $row uses $labelName at position $rowTag")
+            // Each match overwrites the row's tag, so the position in use is logged as well.
+            else -> Log.w(TAG, "setView: $labelName is at positions $positions, $row uses $rowTag")
+        }
     }
 
     private fun showPop(items: ArrayList<QuesLabel>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "showPop: no child categories, the popup has no labels")
+        } else {
+            Log.d(TAG, "showPop: showing ${items.size} child categories")
+        }
         val parent = layoutInflater.inflate(R.layout.pop_ques_label, null)
         val layout = parent.findViewById<AutoFlowLayout>(R.id.afvQues)
 
@@ -127,7 +189,9 @@
 
                 setOnClickListener {
                     pop.dismiss()
-                    bundle.putSerializable("obj", items[it.tag as Int])
+                    val chosen = items[it.tag as Int]
+                    Log.d(TAG, "showPop: chose id=${chosen.id}, name=${chosen.name}")
+                    bundle.putSerializable("obj", chosen)
                     // Request code 1 is the only code that onActivityResult forwards.
                     startActivityForResult(TypeActivity().javaClass, bundle, 1)
                 }
@@ -162,12 +226,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code or request code is ignored, and nothing is forwarded when the
         // returned intent or its extras is null.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                data?.extras?.run {
-                    setResultOk(this)
-                }
-            }
+                val extras = data?.extras
+                if (extras == null) {
+                    val missing = if (data == null) "intent" else "extras"
+                    Log.w(TAG, "onActivityResult: $missing is null, nothing is forwarded")
+                } else {
+                    setResultOk(extras)
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=$requestCode is ignored")
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: the result is not OK, nothing is forwarded")
         }
     }
 }
